The helper reaches its EOS connector in a clumsy way. The lazy holder is an untyped `Lazy`, so every read needs a cast. The supplier is written as a Kotlin `Lambda` subclass with an arity constructor, and it squeezes a cast around a ternary. `authenticate` also fetches the connector again for every check. The connector lookup should read as ordinary typed Java: no casts at the call sites, no Kotlin runtime base class, one lookup per call. Behaviour must not change: the error codes, their order, and the case where the EOS feature is off all stay as they are.

The connector for EOS is held in `connectorLazy`, a public final field declared as a raw `Lazy`. Because the type argument is missing, `getConnector()` has to cast the result of `connectorLazy.getValue()` to `TicketEosConnector`. Anything else that reads the field directly would need the same cast. The raw type carries no information about what the lazy holds, even though the only thing ever put in it is the result of `ConnectorSupplier`.

`ConnectorSupplier` extends `kotlin.jvm.internal.Lambda` and implements `Function0`. It has a constructor whose only job is to call `super(0)` to declare arity zero. That shape is what a Kotlin lambda turns into, not what one writes by hand in Java. The class only needs to satisfy `Function0<TicketEosConnector>`, an interface with a single `invoke()` method, so the `Lambda` base class and the arity bookkeeping add nothing here. Its `invoke()` also wraps a ternary in a cast, `(TicketEosConnector) (enabled ? getService(...) : null)`. That makes the reader work out that the cast applies to both branches and that the null branch needs no cast at all.

In `authenticate`, `getConnector()` is called up to three times in one chain of else-ifs. It is first compared against null, then asked `isUserLoggedIn`, then either asked for a token or told to show the login screen. Each call goes back through the lazy and the cast. The result is probably the same object every time, since the lazy caches its value. But the code reads as if the connector might change between checks. It also hides the fact that the null check at the top is what makes the later calls safe.

I want the typed holder to be the single source of truth. Declaring the field as `Lazy<TicketEosConnector>` lets `getConnector()` return `connectorLazy.getValue()` directly. If `LazyFactory.lazy` is generic over the supplier's result type, as it probably is, the constructor line stays exactly as written and infers the right type from `ConnectorSupplier.INSTANCE`. If it is not generic, the assignment from a raw result still compiles, with at most an unchecked warning, so the constructor is safe either way.

For the supplier, I considered replacing it with a Java lambda passed straight into `LazyFactory.lazy`. That would be the most compact form. But `ConnectorSupplier` and its `INSTANCE` are public, and other code may refer to them, so the class and the singleton stay under their names. I keep the class and have it implement `Function0<TicketEosConnector>` directly. The explicit constructor goes, because the implicit default constructor of a public class is itself public, so `new ConnectorSupplier()` still works for anyone who uses it. Only the `Lambda` superclass disappears. The import of `kotlin.jvm.internal.Lambda` becomes unused and goes with it. `Intrinsics` is still used by the constructor's parameter checks, so its import stays.

Inside `invoke()`, the ternary becomes an early return of null when the EOS feature is off, followed by the service lookup. I keep a cast on the `TicketManager.getService(TicketEosConnector.class)` call itself. I am not certain that `getService` is declared generically. The cast is harmless if it is redundant, and it is needed if the method returns a general type. What changes is that the cast now sits on the one expression that might need it, rather than around a conditional that includes a null literal.

In `authenticate`, I read the connector once into a local named `connector`, the same name `checkLoginTrigger`, `register` and `unregister` already use. Every check in the chain then uses that local. The null comparison at the top now visibly guards the calls below it. This matches the pattern the other three methods already follow.

Where that local is read matters. Today, `authenticate` only touches the lazy inside the `TicketManager.isEnabled(TicketManager.Feature.EOS)` branch; when the feature is off, the lazy is never forced. If I hoisted the lookup above that check, a call made while the feature is off would force the lazy. The supplier would return null, and the lazy would presumably cache that null. A later call after the feature came on would then report `no_shop` instead of finding the service. So the local is declared as the first statement inside the feature branch, which keeps the old evaluation point exactly.

The order of the checks and the strings they report stay the same. A missing connector reports `no_shop`, a null URL reports `error`, and a logged-in user gets `requestAccessToken` with this helper as the callback. Otherwise, `showLoginScreen` decides between setting `pendingLogin` and opening the login screen, or reporting `no_user`. The comment above the chain describes precisely this order, and it stays true. The comment about `pendingUrl` already being stored also remains accurate, because `pendingUrl = url` still precedes the branch untouched.

Take a call to `authenticate("https://example.invalid/ticket", true)` with the feature on, a connector present, and no user logged in. Today `getConnector()` runs three times: for the null check, for `isUserLoggedIn`, and for `showLoginScreen(activity, true)`. Each goes through the raw lazy and a cast. Afterwards `pendingLogin` is true and `pendingUrl` holds the URL. With the new lines, `getConnector()` runs once, the same three checks run against the local, and the end state is identical. `pendingLogin` is true, `pendingUrl` holds the URL, and the login screen is shown with `true`.

Take the same call with the feature off. Today `isEnabled` returns false, nothing is reported, `pendingUrl` is set to the URL, and the lazy is never evaluated. Under the new lines, the local sits inside the branch that is skipped, so again nothing is reported, `pendingUrl` holds the URL, and the lazy stays unevaluated. `errorsSuppressed` is reset to false in both versions, because that assignment lies outside the region I touch.

Callers will notice very little. `connectorLazy` gains a type argument, which existing raw-typed readers still compile against. `getConnector()` keeps its signature. `ConnectorSupplier` keeps its name, its `INSTANCE` and a public no-argument constructor, and it still implements `Function0`. The one observable difference is that `ConnectorSupplier` is no longer a `kotlin.jvm.internal.Lambda`. Code that checked it against that class or asked it for its arity would see a change. That is an internal Kotlin runtime type, and nothing should probably depend on it, but I note it as the only shift in the public surface.

A test should pin down the unchanged contract rather than the shape. With the feature on and no service registered, `authenticate` posts an `AuthenticationResult` for `eos_shop` with `no_shop`. With a connector but a null URL, it posts `error`. With a logged-in user, `requestAccessToken` is called exactly once with the given URL. With a logged-out user, it opens the login screen or reports `no_user` depending on the flag. A further case should call `authenticate` first with the feature off and then with it on, and check that the second call still finds the connector. That case guards the lookup staying inside the feature branch.

I leave the lifecycle wiring of `checkLoginTrigger`, the static `pendingUrl` and `pendingLogin`, and `reportError` alone. They have nothing to do with how the connector is obtained. Changing them here would mix a second purpose into what is meant to be a tidy-up of one idiom.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class EosTicketAuthenticationHelper extends TicketAuthenticationHelper implements EosLoginEventListener, AccessTokenCallback {
     public static String pendingUrl;
@@ -37,7 +36,7 @@
      */
     public boolean errorsSuppressed;
 
-    public final Lazy connectorLazy;
+    public final Lazy<TicketEosConnector> connectorLazy;
 
     public EosTicketAuthenticationHelper(Activity activity, TicketScreen screen) {
         super(activity, screen);
@@ -93,16 +92,19 @@
         pendingUrl = url;
 
         if (TicketManager.isEnabled(TicketManager.Feature.EOS)) {
-            if (getConnector() == null) {
+            // Looked up only once the feature check has passed, so a call made while the feature
+            // is off never forces the lazy connector.
+            TicketEosConnector connector = getConnector();
+            if (connector == null) {
                 reportError("no_shop", null);
             } else if (url == null) {
                 reportError("error", null);
-            } else if (getConnector().isUserLoggedIn(activity)) {
-                getConnector().requestAccessToken(activity, url, this);
+            } else if (connector.isUserLoggedIn(activity)) {
+                connector.requestAccessToken(activity, url, this);
             } else if (showLoginScreen) {
                 // pendingUrl was already stored above, so the retry reuses it.
                 pendingLogin = true;
-                getConnector().showLoginScreen(activity, true);
+                connector.showLoginScreen(activity, true);
             } else {
                 reportError("no_user", null);
             }
@@ -131,19 +133,18 @@
     }
 
     public final TicketEosConnector getConnector() {
-        return (TicketEosConnector) connectorLazy.getValue();
+        return connectorLazy.getValue();
     }
 
-    public static final class ConnectorSupplier extends Lambda<TicketEosConnector> implements Function0<TicketEosConnector> {
+    public static final class ConnectorSupplier implements Function0<TicketEosConnector> {
         public static final ConnectorSupplier INSTANCE = new ConnectorSupplier();
-
-        public ConnectorSupplier() {
-            super(0);
-        }
 
         @Override
         public TicketEosConnector invoke() {
-            return (TicketEosConnector) (TicketManager.isEnabled(TicketManager.Feature.EOS) ? TicketManager.getService(TicketEosConnector.class) : null);
+            if (!TicketManager.isEnabled(TicketManager.Feature.EOS)) {
+                return null;
+            }
+            return (TicketEosConnector) TicketManager.getService(TicketEosConnector.class);
         }
     }
 
